The offline player tests can only look up saved progress for class 7, lesson 3. If the player resumed from, overwrote or cleared the progress of a different lesson, or of the same lesson number in another class, that lookup could not show it. Cover this, so that students do not lose or swap their place between downloaded lessons. Existing checks stay as they are.

The helper saved() calls CCVodPlayerProgressStore.loadProgress with "7" and 3 written in. The store takes a class and a lesson, so progress is meant to be kept per pair, yet through this helper a test can only ask about one pair. If the store's key lost the lesson number, a save and a read for class 7, lesson 3 would still agree with each other, and the mix-up would go unnoticed. Seeing it takes entries for neighbouring pairs and a way to read them back.

I give saved() two parameters, classId and lessonId, defaulting to "7" and 3. A bare saved() still passes exactly the values it passes today, so checks that use it keep their meaning, while saved(lessonId = 4) and saved(classId = "8") reach the neighbours. The alternative is to let the helper that opens the player take a different lesson. I prefer not to: seeding the neighbours straight into the store covers the same confusion, needs only one activity per test, and avoids two players saving on the same looper while I try to tell their entries apart.

The first case starts with 8.0 s saved for class 7, lesson 4 and 12.0 s for class 8, lesson 3, and nothing for the lesson being played. On a 20 s file playback has to start under 1 s. If the key ignored the lesson, the player would probably pick up 8.0 instead; if it ignored the class, 12.0. The two seeds differ so that a failure points to the part of the key that went wrong. After 5.5 s more the played lesson should have about 5 s saved, and after a jump to 17.5 s its entry should be cleared. The neighbours are read after opening, after the save and after the clearing, because each of those steps could hit the wrong entry.

The second case guards the other direction: a player that never resumed would pass the start check of the first. Here the played lesson has 30.0 s of a 60 s file, with 10.0 and 45.0 s on the neighbours. The neighbours are written last, so a shared key would hold one of their values rather than 30.0. Playback runs on for a moment after opening, which is why I allow 0.6 s around 30.0; neither neighbour comes anywhere near that window.

The values I seed sit well away from both the start and the end, since the player treats positions near the end specially and I don't want that rule to blur the result. The neighbours are compared within 0.01 s because nothing should write to them at all. I am assuming the store accepts any class string and lesson number in the same way it accepts "7" and 3, which its parameters suggest. With that, a bare saved() gives what it gives today, and saved(lessonId = 4) gives 8.0 in the first case.

@@ -43,7 +43,11 @@
      * that much time had passed.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun saved() = CCVodPlayerProgressStore.loadProgress(ctx, "7", 3)
+    /**
+     * Gives the seconds saved for a lesson, by default for class 7, lesson 3.
+     */
+    private fun saved(classId: String = "7", lessonId: Int = 3) =
+        CCVodPlayerProgressStore.loadProgress(ctx, classId, lessonId)
     /**
      * Gives null when there is no dialog or the latest one is no longer showing.
      */
@@ -166,6 +170,39 @@
     }
 
     @Test
+    fun progressOfOtherLessonsIsNeitherResumedNorTouched() {
+        // Class 7, lesson 4 and class 8, lesson 3 have progress; the lesson played here has none.
+        CCVodPlayerProgressStore.saveProgress(ctx, "7", 4, 8.0, 20.0)
+        CCVodPlayerProgressStore.saveProgress(ctx, "8", 3, 12.0, 20.0)
+        fun assertOthersKept() {
+            assertEquals(8.0, saved(lessonId = 4), 0.01)
+            assertEquals(12.0, saved(classId = "8"), 0.01)
+        }
+        val a = open(20_000)
+        assertTrue(a.player!!.currentPosition < 1_000)
+        assertOthersKept()
+        idle(5_500)
+        assertEquals(5.0, saved(), 0.6)
+        assertOthersKept()
+        // Near the end only the entry of the lesson played is cleared.
+        a.player!!.seekTo(17_500)
+        idle(600)
+        assertEquals(0.0, saved(), 0.0)
+        assertOthersKept()
+    }
+
+    @Test
+    fun aLessonResumesAtItsOwnProgressAmongOthers() {
+        // The others are saved last, so a shared entry would hold one of their values.
+        CCVodPlayerProgressStore.saveProgress(ctx, "7", 3, 30.0, 60.0)
+        CCVodPlayerProgressStore.saveProgress(ctx, "7", 4, 10.0, 60.0)
+        CCVodPlayerProgressStore.saveProgress(ctx, "8", 3, 45.0, 60.0)
+        val a = open(60_000)
+        idle(400)
+        assertEquals(30.0, a.player!!.currentPosition / 1000.0, 0.6)
+    }
+
+    @Test
     fun startupErrorsAreRetriedThriceThenRecoveredOnceThenTheDialogShows() {
         open(60_000, prepareDelayMs = -1)
         // Four failures, each followed by 600 ms, show no dialog and leave five players, the first
